runWithArgs is the bridge entry that pages use to fire named actions, so it runs on every such call. Today it splits the whole string into an array of parts before deciding anything. A string with three or more parts, which is always rejected, still has every part copied out first, and every accepted call pays for the split machinery and a throwaway array. The parsing should do only the work the answer needs and reject bad input as early as it can. Every input must still give exactly the action, argument and response code it gives now.

Right now runWithArgs rejects empty input with 405 and then calls data.split(","). It looks at the length of the resulting array. One part becomes the action with a null argument, two parts become action and argument, and anything else returns 405. A split == null branch also sits there, but split never returns null, so that branch can never run. The interesting behaviour comes from String.split itself. Trailing empty strings are dropped, so "a," and "a,b,," count as one and two parts. A leading comma still produces an empty first part, so ",b" is an empty action with argument "b". And "," or ",," collapse to zero parts and fall through to 405.

The cost sits in how much split does compared with how little the method uses. Pages drive named actions through this call, so it is a path that runs often. Whatever the outcome, split walks the whole string, collects every part into a list and copies it into a fresh array. Each part becomes its own substring. On most runtimes a single-character pattern like "," probably skips regex compilation through a fast path, but the list, the array and the substrings are still built. For input with three or more parts, all of that work is thrown away, because the only result is 405. The more commas a bad string has, the more it costs to reject, though the decision is already settled once the third part begins.

What the method actually needs is small. It needs the position of the first comma, the position of the second comma, and one fact about the tail after the second comma: whether it holds anything other than commas. Two indexOf calls and one scan of the tail give all of it. At most two substrings are ever made, and only when they are returned. I want the scan to stop at the first character that proves there is a third part.

I consider keeping split and passing a limit of 3. That caps the array size, but it also switches off the trailing-empty removal that the current behaviour depends on. "a,b,," would then produce a third part ",". Every edge case would need patching by hand on top of an array that still gets allocated. Scanning directly is easier to check against the split semantics case by case, and it allocates nothing on the reject path.

Here is the case analysis the new code has to reproduce. With no comma at all, the whole string is one part, so the action is data itself and no substring is needed. With at least one comma, the first part runs up to firstComma, and the second part runs from firstComma + 1 up to the second comma, or to the end if there is none. If a second comma exists and the tail after it contains any non-comma character, split would keep a third non-trailing part, and the answer is 405. If the tail is only commas, those are trailing empty parts that split discards, and they do not count.

Once the tail is settled, the two leading parts decide the rest. If the second part is non-empty, there are two parts: the first becomes the action, even when it is empty, and the second becomes the argument. If the second part is empty, it is a trailing empty string and split drops it. If the first part is then non-empty, the result is one part: the action is the first part and the argument stays null. If both are empty, split drops both and returns zero parts, which is 405. That last case covers ",", ",," and any run of commas alone.

Here are a few inputs traced both ways. "a,b,c" today splits into three strings and returns 405. With the scan, firstComma is 1, secondComma is 3, and the tail check reads 'c' and returns 405 before any substring exists. "open,42,," today splits into "open" and "42", because the two trailing empties are discarded, and the call dispatches action "open" with argument "42". With the scan, firstComma is 4 and secondComma is 7. The tail "," is all commas, the argument range 5 to 7 is non-empty, and the result is again "open" and "42". For ",b" both give an empty action and argument "b". For "a,," both give action "a" with a null argument.

A few more edge cases are worth checking. "a,,b" has its second comma right after the first, and its tail "b" is not all commas. So it is rejected, just as split yields three parts there. ",,b" is rejected the same way. ",b," has firstComma 0 and secondComma 2 with an empty tail, so the argument range 1 to 2 holds "b" and the action is "". Split gives ["", "b"] for it too. A string with no comma keeps the identical String object as the action, which is at worst equal to what split returned. The empty-input check at the top stays where it is, so "" still returns 405 before any scanning.

For the tail check I want a small private static helper that reports whether every character from a given index to the end is a comma. It returns false at the first other character, and it treats a start index at or past the end as an empty, all-comma run. Keeping it separate makes the branch in runWithArgs read as the rule it expresses, rather than as a loop with an embedded return. The helper can go at the end of the class, away from the public entry points.

The dead split == null branch goes away with the array, since there is no longer anything that could be null. The action variable is assigned on every branch that does not return, so the existing final copies finalAction and finalArg still compile unchanged. The Handler posting stays exactly as it is. The action still runs on the calling thread's Looper after the method has returned 200, and the method still needs a prepared Looper on that thread. Nothing about dispatch changes, only how the string is taken apart.

The Javadoc needs rewriting. It currently explains the trailing-comma behaviour as a consequence of String.split dropping trailing empty strings, and once split is gone that reason is no longer literally true. The behaviour stays the same, so the comment should describe it as a rule that matches split, and it should spell out the cases that were only implied before: "a,b,," acts like "a,b", ",," gives 405, and ",b" keeps an empty action. It should also say that input with a third part is rejected as soon as that part is seen.

Callers see no difference. JsBridgeProcessor hands its parameter straight to runWithArgs and returns whatever comes back. Every input keeps its response code, and every accepted input dispatches the same action and argument strings as before. The only difference is the work done along the way.

A test should pin the equivalence rather than the mechanism. For each input in a table, it should compare the parsed action, argument and code against what data.split(",") gives. The table should include "a", "a,", "a,b", "a,b,", "a,b,,", "a,b,c", "a,,b", ",b", ",b,", ",", ",,", ",,b" and a long run of commas followed by a letter. The null-argument cases in particular must still pass null to ActionUtil.doAction, never an empty string. The empty-action case ",b" must pass "" rather than null.

@@ -45,27 +45,43 @@
 
     /**
      * Takes a plain comma-separated string, not JSON. "a" gives action "a" with a null argument,
-     * "a,b" gives action "a" and argument "b", and three parts such as "a,b,c" give 405. Because
-     * String.split drops trailing empty strings, "a," behaves like "a", while "," yields zero
-     * parts and 405.
+     * "a,b" gives action "a" and argument "b", and three parts such as "a,b,c" give 405. Trailing
+     * empty parts are dropped the way String.split drops them, so "a," behaves like "a" and
+     * "a,b,," like "a,b", while "," and ",," yield zero parts and 405. An empty first part is kept
+     * when an argument follows it, so ",b" gives an empty action and argument "b".
+     * <p>
+     * The string is scanned with indexOf rather than split: no array is built, no substrings are
+     * made for parts that are thrown away, and input with a third part is rejected as soon as a
+     * character other than a comma is found after the second comma.
      */
     public static JSONObject runWithArgs(String data) {
         if (TextUtils.isEmpty(data)) {
             return JsResponseBuilder.build(405);
         }
-        String[] split = data.split(",");
-        String action = null;
+        int firstComma = data.indexOf(',');
+        String action;
         String arg = null;
-        if (split == null) {
-            action = null;
-            arg = null;
-        } else if (1 == split.length) {
-            action = split[0];
-        } else if (2 == split.length) {
-            action = split[0];
-            arg = split[1];
+        if (firstComma < 0) {
+            // No separator: the whole string is the action and no substring is needed.
+            action = data;
         } else {
-            return JsResponseBuilder.build(405);
+            int secondComma = data.indexOf(',', firstComma + 1);
+            int argEnd = secondComma < 0 ? data.length() : secondComma;
+            // Anything but commas after the second comma is a third part that String.split would
+            // keep, so the call is rejected there without building any of the parts.
+            if (secondComma >= 0 && !onlyCommasFrom(data, secondComma + 1)) {
+                return JsResponseBuilder.build(405);
+            }
+            if (argEnd > firstComma + 1) {
+                action = data.substring(0, firstComma);
+                arg = data.substring(firstComma + 1, argEnd);
+            } else if (firstComma > 0) {
+                // An empty argument is a trailing empty part and is dropped, leaving the action.
+                action = data.substring(0, firstComma);
+            } else {
+                // Both parts are empty, which String.split turns into zero parts.
+                return JsResponseBuilder.build(405);
+            }
         }
 
         final String finalAction = action;
@@ -253,5 +269,18 @@
         return JsResponseBuilder.build(200);
     }
 
+    /**
+     * Whether every character of data from index start to the end is a comma. A start at or past
+     * the end counts as an empty run and gives true. Stops at the first other character.
+     */
+    private static boolean onlyCommasFrom(String data, int start) {
+        for (int i = start, length = data.length(); i < length; i++) {
+            if (data.charAt(i) != ',') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
